The web messenger chat fragment is always added to the activity's FragmentManager without a tag. A host screen that needs to reach the chat fragment later, for example to forward a back press or an activity result, has no way to find it through the FragmentManager. It must keep its own reference to the holder view instead. We want an optional way to create the holder with a fragment tag, and a way to look up the chat fragment by that tag. Holders created the way they are today should behave exactly as before.

Today the holder builds its ChatFragment once in the constructor. It adds that fragment to container 2131362370 in onAttachedToWindow and removes it again in onDetachedFromWindow, unless the host activity is already destroyed. The add call is `transaction.add(2131362370, this.messengerFragment, null, 1)`, so the third argument, the tag, is always null. Because of that, the fragment sits in the activity's support FragmentManager with no name. The only direct route to it from outside is the public `messengerFragment` field of the holder itself.

That is awkward for a host activity. The activity owns the FragmentManager, but it may not hold on to the view that owns the fragment. Holders can be created and attached as part of a card-like binding flow, and the activity has no natural place to keep a reference to each one. The standard fragment lookup, findFragmentByTag, returns nothing useful for an untagged fragment. Looking up by container id would also work poorly. The same layout id could appear more than once, and a lookup by id says nothing about which chat it is.

The smallest change that fits the existing flow is to let the caller choose the tag. I add a second constructor that takes a String tag as its last parameter and stores it in a new public final field, `fragmentTag`. The existing three-argument constructor delegates to it with null. onAttachedToWindow passes `this.fragmentTag` where it passes null today. Every caller that uses the old constructor still ends up calling `add(2131362370, this.messengerFragment, null, 1)`, so nothing changes for them. The binding accessor that other code reaches through `getBinding()` and the WebMessengerBinding `content` field is untouched.

For the lookup side I add a public static `findMessengerFragment(HostActivity, String)`. It asks the activity's support FragmentManager for findFragmentByTag and returns the result only if it is a ChatFragment. A static method on this class reads better than making every host repeat the cast and the instanceof check. It also keeps the knowledge of "what a chat fragment is" next to the code that adds it. The method needs the androidx Fragment type for the intermediate result, so I import androidx.fragment.app.Fragment. The file already depends on androidx.fragment.app through FragmentManager and FragmentContainerView.

Another option would be to generate a tag automatically, for example from the request. That would change what every existing holder puts into the FragmentManager, and it would require knowing the inside of ChatIdRequest, which this class treats as opaque. Leaving the tag to the caller keeps the default path identical and avoids guessing.

There are several edge cases. A null tag returns null from the lookup straight away. This avoids calling findFragmentByTag with null, and it matches the fact that untagged holders cannot be found. A destroyed activity also returns null, mirroring the early return in onDetachedFromWindow, which does not touch the FragmentManager of a destroyed activity either. The same fragment instance is re-added on every attach under the same tag, so the FragmentManager never sees a tag change for that fragment. A tag change would be rejected. Two holders given the same tag at the same time would make the lookup ambiguous. That is the caller's responsibility, and the javadoc says the tag names the fragment this holder adds. Once the view detaches, the fragment is removed and the lookup returns null, which the javadoc states.

One thing still has to be checked. The attach path commits with `commit(false)`, which is probably the asynchronous variant. If so, a lookup made immediately after attach, before the pending transaction executes, would still return null. Hosts that look the fragment up during a later event, such as a back press, are not affected. I mention the pending-transaction timing here rather than forcing synchronous execution, because changing the commit mode would alter behaviour for existing callers.

As an example, take a holder created with the old constructor. On attach it adds with tag null. `findMessengerFragment(activity, "chat")` returns null after this work, because no fragment carries that tag. Now take a holder created with tag "chat". Today that constructor does not exist, so the host could not do this at all. With the new lines, after the attach transaction has run, `findMessengerFragment(activity, "chat")` returns the same instance as `holder.messengerFragment`. After the view detaches and the removal transaction has run, it returns null again.

A test should cover four cases. A tagged holder, once attached and with pending transactions executed, is found by its tag and is the same object as `messengerFragment`. After detach it is no longer found. An untagged holder is never found, and a null tag returns null without consulting the FragmentManager. A destroyed activity returns null. The header comment of the class gains one sentence saying that the fragment is added under the optional tag, so the description of the attach step stays accurate.

@@ -3,6 +3,8 @@
  * created once in the constructor, added to the container when the view attaches to a window and
  * removed when it detaches, so repeated attach and detach cycles reuse the same fragment instance.
  * The container id used in the add transaction must match the one looked up in createViewBinding.
+ * The fragment is added under the optional tag given to the constructor, so a host can find it with
+ * findMessengerFragment while the view is attached.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,10 +22,21 @@
 public final class WebMessengerFragmentHolder extends BindingView {
     public final HostActivity activity;
     public final ChatFragment messengerFragment;
+    /** Tag under which the chat fragment is added, or null when the fragment is added untagged. */
+    public final String fragmentTag;
 
     public WebMessengerFragmentHolder(HostActivity activity, ChatIdRequest request, WebMessenger webMessenger) {
+        this(activity, request, webMessenger, null);
+    }
+
+    /**
+     * Creates the holder and adds the chat fragment under the given tag while the view is attached,
+     * so the host can look it up with findMessengerFragment. A null tag keeps the fragment untagged.
+     */
+    public WebMessengerFragmentHolder(HostActivity activity, ChatIdRequest request, WebMessenger webMessenger, String fragmentTag) {
         super(activity);
         this.activity = activity;
+        this.fragmentTag = fragmentTag;
         // The fragment is built from the chat request and held for the lifetime of this view.
         this.messengerFragment = WebMessenger.d(webMessenger, request, "", 2);
     }
@@ -50,7 +64,7 @@
         super.onAttachedToWindow();
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransactionHelper transaction = new FragmentTransactionHelper(supportFragmentManager);
-        transaction.add(2131362370, this.messengerFragment, null, 1);
+        transaction.add(2131362370, this.messengerFragment, this.fragmentTag, 1);
         transaction.commit(false);
     }
 
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Returns the chat fragment that a holder added under the given tag to the activity's
+     * FragmentManager, or null when the tag is null, the activity is destroyed, or no attached
+     * holder has added a chat fragment under it.
+     */
+    public static ChatFragment findMessengerFragment(HostActivity activity, String fragmentTag) {
+        if (fragmentTag == null || activity.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof ChatFragment) {
+            return (ChatFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Both listener getters return the same getEventListener() result.
      */
     @Override
